Screen sharing can leave a capture running that nothing will ever stop. Handing ScreenShareCapturer a second surface starts another projection and forgets the first, so stopCapture ends only the latest one. A rebuild after the system ends the projection can also overlap with stopCapture and bring the capture back once the user has stopped sharing. A projection whose display cannot be created also stays alive.

At any time there should be at most one capture session. Changing the surface must keep the picture going, and a system-triggered rebuild must never revive a stopped share.

The class owns two system resources, a MediaProjection and the VirtualDisplay that mirrors the screen through it, held in mediaProjection and virtualDisplay. stopProjection is where they are released, and it only reaches whatever those two fields point at when it runs. Every path that overwrites a field without releasing the old object therefore creates a capture that nobody can end. For a screen recorder that is worse than an ordinary leak, because the device goes on capturing after the user believes sharing is over.

setSurface is the plainest of those paths. It stores the surface, asks the MediaProjectionManager for a projection, registers mCallback on it and creates a display, without checking whether a session already exists. I know that ExternalVideoInputManager passes in the surface of a frame's texture source. How often that happens for one capturer still has to be checked, but nothing in the contract of setSurface says it may happen only once.

Take surface A followed by surface B. Today the first call produces projection P1 with display D1, and the second produces P2 with D2, which overwrite the fields. stopCapture then releases D2 and stops P2, while D1 and P1 are left as they were. With the new lines the second call finds D1 in virtualDisplay, points it at B and returns. P1 and D1 remain the only session, and stopCapture ends both.

The forgotten projection does more harm than keeping the capture alive. mCallback is a single shared object and stays registered on P1. If P1 ends while stopped is still false, its onStop leads to a reset, and that reset tears down P2, which is perfectly healthy. The platform probably ends the older projection itself when a newer one starts, so an ordinary surface change could cause this needless rebuild. With one projection per session, onStop can only refer to the session that is actually held.

The obvious alternative is to call stopProjection at the top of setSurface and build afresh each time. That would cure the leak, but it interrupts the picture on every surface change and uses the stored permission Intent again. Recent Android versions restrict an Intent to one session, so a rebuild that is not needed could fail and lose a working share. VirtualDisplay has a setter for its surface, available below the Lollipop level this class requires. The display's width, height and density come from the constructor and do not change, so moving it is sufficient.

Reusing the display raises the question of what happens when the system has just ended the projection but onStop has not been handled yet. setSurface then moves a dead display, which shows nothing. That is harmless, because the new surface has been stored in this.surface before the display is touched. When onStop is handled, the reset tears the dead session down and repeats setSurface on the stored surface, so the rebuild lands on the new one.

For this to work, a non-null virtualDisplay has to mean that there is a session to reuse. At present stopProjection releases both objects but leaves the fields pointing at them. If I added only the reuse branch, the setSurface call made by a reset would find the released display, move it and return, and sharing would never recover. So stopProjection has to clear both fields. It copies them to local variables and clears them before making any platform call, so a call that throws cannot leave a dead session behind for reuse.

The order inside stopProjection matters for a second reason. Today, if release on the display throws, unregisterCallback and stop are never reached and the projection stays up. Once the fields are cleared first, that projection could not even be stopped by a later attempt. Putting the projection's part in a finally block closes that gap, and an exception from release still propagates. Inside the finally block the callback is still unregistered before stop, so our own stop does not trigger a reset.

The second defect is a race between a reset and stopCapture. The callback asks isRunning and then calls resetFromCallback, two separate steps, and resetProjection takes no lock of its own. Suppose isRunning returns true on the main thread, and stopCapture then runs to completion on another thread: it sets stopped to true and ends P1. The main thread carries on, stops P1 again and builds P2. The user has stopped sharing, yet a new capture is running and probably no further stopCapture will follow.

Checking stopped once more in resetProjection is necessary but not enough on its own, because stopCapture could still slip in between that check and the rebuild. I therefore make resetProjection synchronized and check inside the lock. stopCapture already holds the same monitor, so only two orders remain. Either it runs first and the reset returns at once, or it waits and then tears down the session the reset has just built. The nested calls to stopProjection and setSurface are safe because the monitor is reentrant.

The third gap is a session that is only half built. If createVirtualDisplay throws, the projection is already stored with its callback registered, but there is no display. A later setSurface would then see a null virtualDisplay and create a second projection over the first, which is the same leak again. Registration and display creation now share a try block that calls stopProjection on failure and rethrows, so the caller of setSurface still receives the exception it receives today. Only if that cleanup itself throws would the caller get the cleanup's exception instead.

createVirtualDisplay may also return null instead of throwing. Today that passes silently and leaves a projection with nothing to show. I treat it as a failure as well: it is logged in the same style as the failed projection, the session is torn down and setSurface returns normally. After any failed attempt both fields are null, so the next setSurface starts cleanly. The comment about creation throwing changes too, since the value mediaProjection keeps in that case is now always null.

One behaviour I deliberately leave alone is a direct setSurface call after stopCapture. Today it builds a session, and it still does, because stopped is consulted only by isRunning and the reset. Refusing it would change what a caller gets, and the race does not require it. The rebuild after a system stop also keeps using the stored Intent, so whether a given Android version accepts that Intent a second time is no different from now.

A test with mocked platform classes should pin down four things. Two setSurface calls with A and B must request one projection, and the display must end up on B. A stopCapture followed by resetFromCallback must request no further projection, while resetFromCallback on a running capturer must release the old display and create one on the last surface. When createVirtualDisplay throws, the projection must be unregistered and stopped and the same exception must reach the caller. When release throws, the projection must still be stopped.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the device screen into a caller-supplied Surface through a MediaProjection and a
- * VirtualDisplay, acting as a FrameRenderer. setSurface builds the projection from the stored
- * permission Intent and registers ScreenShareCallback. If the system ends the projection while
- * stopped is still false, the callback calls resetFromCallback, which tears everything down and
- * repeats setSurface on the same surface. stopCapture sets stopped, so later onStop events no
- * longer rebuild.
+ * VirtualDisplay, acting as a FrameRenderer. The first setSurface builds the projection from the
+ * stored permission Intent and registers ScreenShareCallback; while that session is up, further
+ * setSurface calls only move its display to the new surface. If the system ends the projection
+ * while stopped is still false, the callback calls resetFromCallback, which tears everything down
+ * and repeats setSurface on the last surface. stopCapture sets stopped, so later onStop events no
+ * longer rebuild, and neither does a reset that was already waiting for stopCapture to finish.
  */
 package io.agora.avc.screenshare
 
@@ -37,6 +38,10 @@
 
     private val intent: Intent = data
 
+    /**
+     * The running session. mediaProjection and virtualDisplay are either both set or both null
+     * whenever the lock is free, so a non-null virtualDisplay means there is a session to reuse.
+     */
     private var mediaProjection: MediaProjection? = null
 
     private var virtualDisplay: VirtualDisplay? = null
@@ -67,14 +72,33 @@
 
     @Synchronized
     private fun stopProjection() {
-        virtualDisplay?.release()
-        // Unregistering before stop keeps this stop from delivering onStop to the callback and
-        // triggering another reset.
-        mediaProjection?.unregisterCallback(mCallback)
-        mediaProjection?.stop()
+        val display = virtualDisplay
+        val projection = mediaProjection
+        // Forget the session before ending it, so that a teardown call that throws cannot leave a
+        // dead session behind for setSurface to reuse.
+        virtualDisplay = null
+        mediaProjection = null
+        try {
+            display?.release()
+        } finally {
+            // Unregistering before stop keeps this stop from delivering onStop to the callback
+            // and triggering another reset.
+            projection?.unregisterCallback(mCallback)
+            projection?.stop()
+        }
     }
 
+    /**
+     * Ends the current session and starts a new one. The lock is held from the stopped check
+     * to the end of the rebuild, so stopCapture runs either before the check, and nothing is
+     * rebuilt, or after the rebuild, and the new session is torn down.
+     */
+    @Synchronized
     private fun resetProjection() {
+        // The callback asks isRunning before it gets here, but stopCapture may have run since.
+        if (stopped) {
+            return
+        }
         try {
             stopProjection()
 
@@ -90,10 +114,19 @@
         if (this.surface != surface) {
             this.surface = surface
         }
+        val display = virtualDisplay
+        if (display != null) {
+            // One projection serves every surface: building a second one here would leave the
+            // first running with nothing left to stop it. The display size never changes, so
+            // moving the display is enough. If the system has just ended this session, its onStop
+            // is still on the way, and the reset it causes rebuilds on the surface stored above.
+            display.surface = surface
+            return
+        }
         val projectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
                 as MediaProjectionManager
-        // If creation throws, the return skips the assignment, so mediaProjection keeps its
-        // previous value.
+        // No session is up at this point, so mediaProjection is null, and it stays null if
+        // creation throws, because the return skips the assignment.
         mediaProjection = try {
             projectionManager.getMediaProjection(Activity.RESULT_OK, intent)
         } catch (e: Exception) {
@@ -104,19 +137,32 @@
             Logger.e(TAG, "Failed to create media projection")
             return
         }
-        // The callback runs on the main thread, where onStop may call back into resetFromCallback.
-        mediaProjection?.registerCallback(mCallback, Handler(Looper.getMainLooper()))
-        val displayFlags: Int = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
-        virtualDisplay = mediaProjection?.createVirtualDisplay(
-            VIRTUAL_DISPLAY_NAME, surfaceWidth, surfaceHeight, screenDpi,
-            displayFlags, surface, null, null
-        )
+        try {
+            // The callback runs on the main thread, where onStop may call back into
+            // resetFromCallback.
+            mediaProjection?.registerCallback(mCallback, Handler(Looper.getMainLooper()))
+            val displayFlags: Int = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
+            virtualDisplay = mediaProjection?.createVirtualDisplay(
+                VIRTUAL_DISPLAY_NAME, surfaceWidth, surfaceHeight, screenDpi,
+                displayFlags, surface, null, null
+            )
+        } catch (e: Exception) {
+            // A projection without a display shows nothing but would keep running, so end it.
+            // The caller still gets the exception.
+            stopProjection()
+            throw e
+        }
+        if (virtualDisplay == null) {
+            Logger.e(TAG, "Failed to create virtual display")
+            stopProjection()
+        }
     }
 
     @Synchronized
     override fun stopCapture(context: VideoFrameData) {
         Logger.w(TAG, "Stop screen sharing")
-        // Set before teardown so isRunning is false for any onStop that arrives afterwards.
+        // Set before teardown so isRunning is false for any onStop that arrives afterwards, and
+        // under the lock so that a reset waiting for it finds stopped set and does not rebuild.
         stopped = true
         stopProjection()
     }
